The product image pager always cycles a multi-image list ten times, so a screen that wants shoppers to stop at the last image, or to cycle fewer times, has no way to ask for that. Let whoever creates the pager choose the number of passes, keeping ten when nothing is chosen.

The page count comes from getCount, which returns 1 for a single image and otherwise multiplies the size of imageUrls by a literal 10. The constructor takes only the ProductImageData, so nothing outside can influence that factor. Three images always give 30 pages, and a shopper swiping forward passes the same pictures again and again before the pager ends.

I want the factor to be a value given at construction. A second constructor takes the count, and the existing one delegates to it with a default of ten. The view holder builds the adapter from the product image alone, so that call keeps compiling and keeps its 30 pages for three images. A simple on/off switch for repeating would also cover the stop-at-the-end case, but the present code already expresses the behaviour as a multiplier, and a number covers both one pass and a shorter cycle. I prefer a constructor argument to a setter because a page count that changes while a pager is attached also needs a data-change notification, and a final field avoids that.

With three images and a count of 1, the new getCount gives 3 pages, where today 30 is the only possible answer; with a count of 2 it gives 6. The single-image branch stays ahead of the multiplication, so one image is still one page even with a count of 5, and an empty list still gives 0. A count of zero or less would produce an empty pager or a negative page count, so the constructor rejects it with an IllegalArgumentException instead of letting it surface later inside the pager.

The comments that state ten repeats as a fixed fact have to describe it as the default. Tests should pin down 30 pages for three images through the existing constructor, 3 pages with a count of 1, a single page for one image whatever the count, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of the product image pager. Each page shows one image URL, and with several
- * images the list repeats ten times so the user can keep swiping; every pager position is reduced
+ * images the list repeats, ten times unless the creator picks another count, so the user can keep
+ * swiping; every pager position is reduced
  * modulo the image count. instantiateItem inflates a new container and binds its image, Lens
  * button and gallery click, plus an AR button on the first image only. destroyItem unbinds and
  * removes the container, and setPrimaryItem marks the visible page's impression. The view holder
@@ -44,9 +45,23 @@
 
 /** PagerAdapter of pager for multiple product images. */
 class ProductImageViewPagerAdapter extends PagerAdapter {
+  private static final int DEFAULT_REPEAT_COUNT = 10;
+
   private final ProductImageData productImage;
+  private final int repeatCount;
+
   public ProductImageViewPagerAdapter(ProductImageData mainImageData) {
+    this(mainImageData, DEFAULT_REPEAT_COUNT);
+  }
+
+  /**
+   * Creates an adapter that goes through a list of several images repeatCount times. A count of 1
+   * makes the pager end at the last image.
+   */
+  public ProductImageViewPagerAdapter(ProductImageData mainImageData, int repeatCount) {
+    Preconditions.checkArgument(repeatCount > 0, "repeat count must be positive");
     this.productImage = mainImageData;
+    this.repeatCount = repeatCount;
   }
 
   /**
@@ -59,9 +74,9 @@
 
   @Override
   public final int getCount() {
-    // One image gives a single page that cannot be swiped. Otherwise the list repeats ten times,
-    // so 3 images give 30 pages, and an empty list gives 0 pages.
-    return (productImage).imageUrls.size() == 1 ? 1 : 10 * (productImage).imageUrls.size();
+    // One image gives a single page that cannot be swiped. Otherwise the list repeats repeatCount
+    // times, so 3 images give 30 pages by default, and an empty list gives 0 pages.
+    return (productImage).imageUrls.size() == 1 ? 1 : repeatCount * (productImage).imageUrls.size();
   }
 
   @Override
